Collecting an article is meant to keep it for offline reading, and the offline downloader collects articles for exactly that reason. The local database, though, keeps only the list fields of a collected article: title, type, picture and counts. The article itself is not kept, so a collected article cannot be opened without the network. The full article should be stored along with each collection and be readable back by its aid. Existing installs must keep their collections through the schema change. Articles collected before the change need a way to be found and filled in later.

The collection table has three columns: aid, time and json. addCollect builds a Collection from a ContentDetail, copying aid, title, type, picsrc, the two useful counts and a converted createtime, and writes that Collection as JSON. Nothing else from the ContentDetail reaches the database. getAllCollections reads the json column back and produces the list the collected-list screen shows. That is enough to draw a list, but not to show an article.

That is a gap against what the class says about itself. Its summary comment calls this offline collection. The offline downloader calls addDownImage for the article's images and then addCollect(detail), so images are kept locally and marked down, while the text they belong to is thrown away. With no network the user sees the entry in the collected list and probably gets an empty or failing detail page.

The cause is simply that the stored shape is the list model, not the article model. Collection is what the list adapter wants, and I should not change what goes into the json column. getAllCollections and whatever already sits in that column on installed devices depend on it. So the article has to go somewhere new.

I see two options. One is a new table keyed by aid holding the article JSON. The other is a new column on collection. A separate table would have to be kept in step with collection. cancleCollection would need a second delete, and a replace in addCollect would need a second replace. A column on the same row gets both for free. CONFLICT_REPLACE in addCollect rewrites the whole row, and the delete in cancleCollection removes it. I choose a nullable detail TEXT column on collection.

Adding a column means a schema version. The helper is built with version 1 and onUpgrade is empty, so an installed database would never get the column and every insert naming it would fail. I raise the version to 2 through a named constant passed to the SQLiteOpenHelper constructor. onCreate creates the column for fresh installs. onUpgrade runs ALTER TABLE collection ADD COLUMN detail TEXT when oldVersion is below 2. SQLite's ADD COLUMN keeps every existing row and leaves the new column NULL, so collections made under version 1 survive with aid, time and json as they were. The guard on oldVersion rather than a plain statement keeps later upgrades from running the ALTER a second time.

addCollect then stores gson.toJson(detail) in the detail column next to the existing json. I use the same gson field that writes and reads the Collection JSON. ContentDetail is probably parsed from the server with the same MyGsonBuilder setup, so a round trip through it should reproduce the object faithfully; that still has to be checked against the model's fields. The time column keeps meaning the moment of saving, and collecting again still moves the article to the front. The comment on that line stays true.

Reading it back needs a method that takes an aid and returns a ContentDetail, or null. I cannot route it through queryLong, which only yields a long, so it gets its own cursor with the same try/finally close that queryLong uses. Two cases give null: no row for the aid, meaning not collected or since cancelled, and a row whose detail is NULL, meaning collected before the upgrade. The second is checked with isNull before parsing. That way a caller never gets a half-built object from gson parsing a null string.

For the legacy rows I want two more things. A query listing the aids of collections whose detail is NULL, newest saved first to match getAllCollections, lets the offline downloader fetch those articles again. A way to write only the detail for an existing row lets it fill them in. That second one must not go through addCollect, because addCollect would reset time and move an old collection to the front of the list just because its text was refreshed. So I add an update limited to the detail column with aid=? as the condition. It returns whether a row was changed, so a refresh for an article the user has meanwhile uncollected is a silent no-op that the caller can detect. It does not bring the collection back.

A small boolean check for whether a stored article exists fits beside findCollection and can go through queryLong. COUNT(*) with aid=? AND detail IS NOT NULL always returns one row, so the existing comment in queryLong about the 0 fallback still holds.

An example: under the current code, aid "9" is collected through addCollect. The row holds aid "9", the save time and the Collection JSON. With no network, nothing in the database can produce the article. Under the new code the same call also fills detail with the ContentDetail JSON, and asking for the article of "9" returns a ContentDetail whose getAid() is "9" and whose title matches what was saved. Another: aid "3", collected on a version-1 install. After upgrade its row is still listed by getAllCollections and findCollection("3") is still true. Asking for its article gives null, and the list of collections without a stored article contains "3" until a refreshed detail is written for it.

Callers keep compiling and behaving as they do now. getinstance, usefulTime, addUseful, findCollection, addCollect, cancleCollection, getAllCollections, addDownImage, isDownImg, getUndownImages and setImageDown keep their signatures and results. The useful and image tables are untouched, and the json column keeps the same content. The one outward difference is the schema version, which on first open after an update makes SQLiteOpenHelper run onUpgrade once.

Some edge cases are worth stating. An article's JSON can be large, but it sits in a TEXT column that getAllCollections never selects, so the list query reads no more data than before. If ContentDetail has fields gson cannot serialise, toJson would throw inside addCollect; that has to be checked against the model, though it is probably plain data since it already comes from gson. A downgrade to version 1 is not handled, and SQLiteOpenHelper would refuse to open; that is the platform's default and not something this feature needs.

The header comment of the class currently says collection holds collected articles as JSON. That stays true but is incomplete, so I extend it to mention the full article and the version-1 rows that lack it. The onCreate comment about primary keys remains accurate.

A test should pin down several things. After addCollect, the article read back by aid equals what was saved in aid and title. After cancleCollection it reads back as null. A row with a NULL detail is listed as missing and reads as null. Updating only the detail does not change the order of getAllCollections. Upgrading a version-1 database keeps its collections and adds the column. The existing offline test that waits for findCollection on "3" and "9" should go on passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * SQLite store for local state, kept in three tables. useful holds the last rating time of each
- * article, collection holds collected articles as JSON, and image tracks offline images with a
+ * article, collection holds collected articles as list JSON plus the full article JSON for offline
+ * reading (NULL for rows collected before schema version 2), and image tracks offline images with a
  * down flag of 0 or 1. One helper is shared per application context, and the database is opened on
  * demand. Single values and counts go through queryLong, which returns 0 when no row matches.
  */
@@ -35,8 +36,13 @@
 	 */
 	private final Gson gson = new MyGsonBuilder().createGson();
 
+	/**
+	 * 2: collection 表增加 detail 列，保存完整文章
+	 */
+	private static final int DB_VERSION = 2;
+
 	private DBProvider(Context app) {
-		super(app, "gameguider.db", null, 1);
+		super(app, "gameguider.db", null, DB_VERSION);
 		this.app = app;
 	}
 
@@ -58,12 +64,18 @@
 		// aid and url are primary keys, and the CONFLICT_REPLACE and CONFLICT_IGNORE inserts below
 		// depend on that.
 		db.execSQL("CREATE TABLE useful (aid TEXT PRIMARY KEY, time INTEGER)");
-		db.execSQL("CREATE TABLE collection (aid TEXT PRIMARY KEY, time INTEGER, json TEXT)");
+		// detail holds the whole ContentDetail so a collected article can be read offline.
+		db.execSQL("CREATE TABLE collection (aid TEXT PRIMARY KEY, time INTEGER, json TEXT, detail TEXT)");
 		db.execSQL("CREATE TABLE image (url TEXT PRIMARY KEY, down INTEGER DEFAULT 0)");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Version 1 had no detail column. Existing collections keep their rows and get a NULL
+		// detail until the article is saved again.
+		if (oldVersion < 2) {
+			db.execSQL("ALTER TABLE collection ADD COLUMN detail TEXT");
+		}
 	}
 
 	/**
@@ -113,6 +125,8 @@
 		// getAllCollections, so collecting an article again moves it to the front.
 		values.put("time", System.currentTimeMillis());
 		values.put("json", gson.toJson(collection));
+		// The full article goes next to the list JSON, so cancleCollection removes both together.
+		values.put("detail", gson.toJson(detail));
 		getWritableDatabase().insertWithOnConflict("collection", null, values, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
@@ -128,6 +142,51 @@
 		Cursor c = getReadableDatabase().rawQuery("SELECT json FROM collection ORDER BY time DESC", null);
 		while (c.moveToNext()) {
 			list.add(gson.fromJson(c.getString(0), Collection.class));
+		}
+		c.close();
+		return list;
+	}
+
+	/**
+	 * 收藏时保存的完整文章；没有收藏，或收藏于旧版本还没有正文，为 null
+	 */
+	public ContentDetail getCollectionDetail(String aid) {
+		Cursor c = getReadableDatabase().rawQuery("SELECT detail FROM collection WHERE aid=?", new String[]{aid});
+		try {
+			if (!c.moveToFirst() || c.isNull(0)) {
+				return null;
+			}
+			return gson.fromJson(c.getString(0), ContentDetail.class);
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * 已收藏并且保存了完整文章
+	 */
+	public boolean hasCollectionDetail(String aid) {
+		return queryLong("SELECT COUNT(*) FROM collection WHERE aid=? AND detail IS NOT NULL", aid) > 0;
+	}
+
+	/**
+	 * 只更新已收藏文章的正文，不改变收藏时间和列表字段；没有这条收藏返回 false
+	 */
+	public boolean updateCollectionDetail(ContentDetail detail) {
+		ContentValues values = new ContentValues();
+		values.put("detail", gson.toJson(detail));
+		// update, not a replace, so the time column and the order of getAllCollections stay.
+		return getWritableDatabase().update("collection", values, "aid=?", new String[]{detail.getAid()}) > 0;
+	}
+
+	/**
+	 * 已收藏但没有完整文章的 aid（旧版本收藏的），最新收藏的在前
+	 */
+	public List<String> getCollectionsWithoutDetail() {
+		List<String> list = new ArrayList<String>();
+		Cursor c = getReadableDatabase().rawQuery("SELECT aid FROM collection WHERE detail IS NULL ORDER BY time DESC", null);
+		while (c.moveToNext()) {
+			list.add(c.getString(0));
 		}
 		c.close();
 		return list;
